The offline dice test proves less than it claims. It rolls once with no ad ready and then checks that the points are still zero. But faces 1 and 2 never earn anything, even when an ad does show. If that single roll lands on a low face, the zero proves nothing about the no-ad path.

I want a test that keeps rolling with no ad ready until every face has appeared. Every roll, including those on 3 to 6, must show a fresh toast and leave the points at zero. The two game tests should also share one roll limit.

The roll helper clicks the roll button and idles past the roll. It reads the drawable from the dice image view, idles once more so the point update lands, and then maps it back to a face from 1 to 6 through FACES. The ad test loops up to 300 rolls and stops once all six faces have been seen. On each roll it asserts that the points grew by the face for faces 3 and up, and by nothing below that. That part is thorough: every face is eventually exercised.

The offline test is weaker. It calls offline(), opens the activity and rolls exactly once. It then checks the latest toast text and that the stored point is "0". Suppose that one roll shows face 1 or 2. Then the points would be 0 whether or not an ad was ready, because low faces never score. In that case the zero assertion passes vacuously. The test only tests the missing-ad path when the roll happens to land on 3 to 6, and nothing in the test makes sure it does.

I don't want to bend the existing offline test into a loop. It also checks back navigation and isFinishing, and that scenario reads cleanly as one roll followed by back. Instead I'll add a separate test, withNoAdReadyNoFaceEarnsPoints. It goes offline, opens the activity and mirrors the ad test's loop: roll until all six faces have been seen or the roll limit runs out. After every roll it asserts that the points are still 0, and at the end it asserts that all six faces turned up. That last assertion matters most. It guarantees that faces 3, 4, 5 and 6 were each rolled without an ad and each earned nothing. That is the claim the single-roll test cannot back up.

For the toast, checking getTextOfLatestToast alone after each roll is not enough. Once the first toast has been shown, the latest toast text stays "Go back and Try again" forever. A later roll that showed no toast at all would still pass. So before each roll I record ShadowToast.shownToastCount(), and afterwards I assert that the count went up. That ties a toast to each individual roll. I still check the text too, so a different toast cannot satisfy the count. The existing offline test asserts this text after a roll whose face it does not know. Assuming that test is reliable, the toast appears whatever the face is, so asserting it on every roll in the loop is consistent with today's behaviour rather than a new expectation.

Both loops now share the 300-roll cap, so I'll pull it into a MAX_ROLLS constant next to FACES and use it in both. The ad test's comment says "Up to 300 rolls"; I'll reword it to name the constant so it stays true. The limit keeps its value, so the ad test behaves exactly as before. The ad test also spells out Integer.parseInt(read("Users/" + uid + "/point")) twice, and the new test needs the same read on every roll. So I'll add a small points() helper on the instance, since it uses uid, and use it in the ad test's before/after reads. It parses the same path the same way, so those assertions are unchanged. The existing offline test keeps comparing the raw string "0", which is a slightly stricter check of the stored text, and I leave it alone.

Here is a concrete case. Suppose the offline test's single roll shows face 2. Today it sees the toast and a stored "0" and passes, yet nothing distinguishes "no ad, no points" from "face 2, no points". Under the new test, that face-2 roll is just one iteration. The loop continues, say, to a face 5. That roll must raise shownToastCount, for example from 1 to 2. It must leave the latest text as "Go back and Try again" and leave points() at 0. If the activity wrongly credited 5 points without an ad, the assertion would fail with "face 5", expected 0, actual 5.

On edge cases, the loop stops as soon as seen reaches six, so it usually runs far fewer than MAX_ROLLS rolls. If some face never appears within the limit, the final assertEquals(6, seen.size()) fails. That is the same failure mode the ad test already accepts, and for a fair die 300 rolls makes it practically impossible. Each roll goes through the same roll helper, so the 600 ms idle and the trailing idle() apply here as well. The points read after each roll therefore reflects any update the activity would make. The setup signs up a fresh user per test, so the points start at 0 and need no before-value; asserting an absolute 0 is both simpler and stricter.

I'll also extend the class Javadoc. It currently says only that faces 3 to 6 earn their points when an ad shows, and it should add that no face earns anything without one. That states both halves of the rule the tests now pin down. No new imports are needed: ShadowToast, HashSet, Set and assertTrue are already imported. The existing test names and the roll helper stay as they are.

@@ -24,7 +24,7 @@
 import java.util.HashSet;
 import java.util.Set;
 
-/** The dice game: faces 3 to 6 earn their points when an ad shows. */
+/** The dice game: faces 3 to 6 earn their points when an ad shows, and no face earns without one. */
 @RunWith(RobolectricTestRunner.class)
 public class DiceRollTest {
     /**
@@ -32,7 +32,14 @@
      */
     private static final int[] FACES = {R.drawable.dice1, R.drawable.dice2, R.drawable.dice3,
             R.drawable.dice4, R.drawable.dice5, R.drawable.dice6};
+    /** The most rolls a test makes while waiting for all six faces to show. */
+    private static final int MAX_ROLLS = 300;
     private String uid;
+
+    /** Reads the signed-in user's points as a number. */
+    private int points() {
+        return Integer.parseInt(read("Users/" + uid + "/point"));
+    }
 
     @Before
     public void signInWithTheDiceSound() {
@@ -62,13 +69,31 @@
     public void eachFaceEarnsItsPointsFromThreeUpWhenAnAdShows() {
         DiceRollActivity dice = open(DiceRollActivity.class);
         Set<Integer> seen = new HashSet<>();
-        // Up to 300 rolls, stopping once all six faces have appeared; a face below 3 must leave
-        // the points unchanged, while face 5 must add 5.
-        for (int rolls = 0; rolls < 300 && seen.size() < 6; rolls++) {
-            int before = Integer.parseInt(read("Users/" + uid + "/point"));
+        // Up to MAX_ROLLS rolls, stopping once all six faces have appeared; a face below 3 must
+        // leave the points unchanged, while face 5 must add 5.
+        for (int rolls = 0; rolls < MAX_ROLLS && seen.size() < 6; rolls++) {
+            int before = points();
             int face = roll(dice);
             seen.add(face);
-            assertEquals("face " + face, before + (face >= 3 ? face : 0), Integer.parseInt(read("Users/" + uid + "/point")));
+            assertEquals("face " + face, before + (face >= 3 ? face : 0), points());
+        }
+        assertEquals(6, seen.size());
+    }
+
+    @Test
+    public void withNoAdReadyNoFaceEarnsPoints() {
+        // A single roll may land on 1 or 2, which earns nothing even with an ad, so keep rolling
+        // until every face has shown; each roll must show a fresh toast and leave the points at 0.
+        offline();
+        DiceRollActivity dice = open(DiceRollActivity.class);
+        Set<Integer> seen = new HashSet<>();
+        for (int rolls = 0; rolls < MAX_ROLLS && seen.size() < 6; rolls++) {
+            int toasts = ShadowToast.shownToastCount();
+            int face = roll(dice);
+            seen.add(face);
+            assertTrue("toast after face " + face, ShadowToast.shownToastCount() > toasts);
+            assertEquals("Go back and Try again", ShadowToast.getTextOfLatestToast());
+            assertEquals("face " + face, 0, points());
         }
         assertEquals(6, seen.size());
     }
